The update screen test tries a check only when the newest version equals the installed one or is one above it, and each time it checks just once. A build that is ahead of the newest published version is never tried, so a screen that offers an older version as an update would pass. Nor is a user who is told there is no update, stays on the screen and checks again after a release. Please cover both situations, holding the older-version case to the same messages and time checked as the equal case. The existing checks must stay as strict as they are.

The header comment states the contract this test holds the screen to: an equal code must report no update and stamp the time checked, and a higher code must switch to the update-available layout. It says nothing of a code lower than the installed one, and it speaks of a check as something that happens once. Both are gaps in what the test demands, not proof of a fault in the screen, so I treat this as widening coverage and expect the activity itself to need no change.

The lower code matters because two quite different comparisons satisfy the contract as written. Suppose the installed code is 12. With newest 12, a screen that asks whether newest is greater than installed says no update, and so does one that asks whether the two differ. With newest 13, both offer the update. Only a lower newest, such as 11, separates them: the first reports no update, the second offers a version older than the one in use. A developer build, or a staged release that is pulled back, can easily put a user in that position.

For that case I want what the equal case already demands of the layouts and texts: the check layout visible, the update-available layout gone, the status text equal to update_none, and the last-checked text filled with today's date. A weaker test that looks only at the layouts would let a screen stay put while showing a wrong status or no time. An offset of -1 passed to setNewestVersion should give the lower code, since that call takes the distance from the installed version; in the example it gives 11.

The second gap is repetition. The equal case ends by asserting that checkButton is enabled again, which is a promise that another press is possible, yet nothing makes that press. A screen that re-enables the button but keeps acting on its first answer would go unnoticed. So I check once with offset 0, assert that the update-available layout is gone, then set offset 1 on the same activity and check again. With installed 12 the first check sees 12 and the second should see 13, after which the update-available layout must be visible and the check layout gone. The assertion between the two checks matters, because without it a layout that was showing from the start would satisfy the final one.

The expected last-checked text is built inline in the equal case from update_last_checked, FormUtils and the current Calendar. The lower case needs the same string, and copying a nested getString call would leave two versions to keep in step. I put it in a small static method, lastCheckedToday, beside check, and both cases compare against it. The equal case still compares the same string with the same view, so it loses nothing.

I considered folding all the no-update assertions into one shared method, or looping over offsets 0 and -1 in a single test. The first hides what each case pins behind a call, and the second reuses one activity or blurs which offset failed. Two named tests tell a reader at once which rule broke, and they match the style of the cases already there.

There are a few edges to weigh. The expected date is computed after the check, so a run that crosses midnight could disagree with the stamp; the present assertion already has that property, and I leave it alone. If the installed code in the test environment is very small, offset -1 may give zero or a negative number. That is still lower than installed, so the expected answer does not change, though it is worth confirming that the update manager gives no special meaning to such a value. I also assume that the manager reads the stored code afresh on each press; if it does not, the repeated check fails, which is precisely what it is for.

The header comment has to follow, since it would otherwise describe a narrower contract than the one enforced. It should say that an equal or lower code reports no update, and that a higher code switches the layout even when an earlier check on the same screen found nothing.

@@ -2,8 +2,9 @@
  * Starts UpdateActivity on its own and checks what it shows before and after a check. Before each
  * check, the newest version code held in the update manager's preferences is set relative to the
  * installed code. Pressing the check button and idling the main looper then runs the check, and
- * the test reads the visibility and text of the binding's views. An equal code must report no
- * update and stamp the time checked; a higher one must switch to the update-available layout.
+ * the test reads the visibility and text of the binding's views. An equal or lower code must
+ * report no update and stamp the time checked; a higher one must switch to the update-available
+ * layout, also when an earlier check on the same screen found no update.
  */
 package com.pelvanor.prescriptionmaker;
 
@@ -63,6 +64,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The last-checked text after a check made now: the template filled with today's date. */
+    private static String lastCheckedToday(UpdateActivity activity) {
+        return activity.getString(R.string.update_last_checked,
+                FormUtils.helpers.formatDate(activity, Calendar.getInstance()));
+    }
+
     @Test
     public void startedDirectly_showsNeverChecked() {
         UpdateActivity activity = start();
@@ -85,13 +92,25 @@
         assertEquals(View.VISIBLE, activity.binding.checkLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.updateAvailableLayout.getVisibility());
         assertEquals(activity.getString(R.string.update_none), activity.binding.statusText.getText().toString());
-        // Expects the template filled with today's date formatted by FormUtils, so the check must
-        // record the current time.
-        assertEquals(activity.getString(R.string.update_last_checked,
-                        FormUtils.helpers.formatDate(activity, Calendar.getInstance())),
-                activity.binding.lastCheckedText.getText().toString());
+        // Expects today's date in the template, so the check must record the current time.
+        assertEquals(lastCheckedToday(activity), activity.binding.lastCheckedText.getText().toString());
         // The button is enabled again once the check finishes.
         assertEquals(true, activity.binding.checkButton.isEnabled());
+    }
+
+    @Test
+    public void check_newestIsOlder_reportsNoUpdateAndTheTimeChecked() {
+        UpdateActivity activity = start();
+        // An offset of -1 puts the newest one below the installed code; for example, installed 12
+        // gives newest 11.
+        setNewestVersion(activity, -1);
+
+        check(activity);
+
+        assertEquals(View.VISIBLE, activity.binding.checkLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.updateAvailableLayout.getVisibility());
+        assertEquals(activity.getString(R.string.update_none), activity.binding.statusText.getText().toString());
+        assertEquals(lastCheckedToday(activity), activity.binding.lastCheckedText.getText().toString());
     }
 
     @Test
@@ -106,4 +125,19 @@
         assertEquals(View.VISIBLE, activity.binding.updateAvailableLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.checkLayout.getVisibility());
     }
+
+    @Test
+    public void check_againAfterNoUpdate_showsTheUpdate() {
+        UpdateActivity activity = start();
+        setNewestVersion(activity, 0);
+        check(activity);
+        assertEquals(View.GONE, activity.binding.updateAvailableLayout.getVisibility());
+
+        // A newer version comes out while the screen stays open.
+        setNewestVersion(activity, 1);
+        check(activity);
+
+        assertEquals(View.VISIBLE, activity.binding.updateAvailableLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.checkLayout.getVisibility());
+    }
 }
